The image producer only remembers one consumer. Registering a second consumer silently replaces the first, so `isConsumer` and `removeConsumer` stop working for the earlier one, which the `ImageProducer` contract does not allow. Consumers also never get the color model or the delivery-order hints. A request for a top-down resend is ignored. A producer with no usable color model reports a finished image that has no dimensions. The producer should track every registered consumer and send each one the full image with proper hints. Re-adding a consumer that is already registered should not resend. A resend request from a registered consumer should deliver the image again. A missing color model should be reported as an image error.

Today the producer keeps a single `consumer` field. `addConsumer` overwrites it and then pushes the whole image to whatever was passed in. That push is `setDimensions`, `setProperties`, one `setPixels` call with either the byte or the int buffer, and then `imageComplete(STATICIMAGEDONE)`. `startProduction` just forwards to `addConsumer`. `isConsumer` compares against that one field, and `removeConsumer` clears it only when it matches. `requestTopDownLeftRightResend` does nothing.

The `ImageProducer` interface describes a list of consumers, and the javadoc in this class says so as well ("added to the list of consumers"). The single field does not match that. Suppose a consumer A registers, then a consumer B registers. After that, `isConsumer(A)` returns false and `removeConsumer(A)` is a no-op, even though A was never removed. The images this adapter backs come from `Toolkit.createImage`, both in the image loader and in the metafile renderer. The toolkit is free to attach more than one consumer to the same source, for example when an image is drawn and scaled at once, and those consumers then interfere through the shared field. The whole set of `ImageProducer` methods has to be reworked around a real collection of consumers. That rework touches almost every method in the class.

For the collection I use a `java.util.Vector`. The file already uses the legacy `Hashtable` raw, so a raw `Vector` matches that style, and its `contains`, `addElement` and `removeElement` give exactly the operations needed. A listener-style array copied on every change would also work, but nothing here iterates over all consumers at once. Each operation concerns one consumer, so a plain vector guarded by the producer's monitor is enough. The field becomes `final`, so the lock-protected state is the vector's contents and never a reassigned reference.

Delivery moves out of `addConsumer` into one private method, `produce`. Three entry points need to send the image: a newly added consumer, `startProduction`, and a resend request. Repeating the set-up sequence three times would invite drift between them. `produce` also runs outside the producer's lock. In the current code the whole delivery happens inside a `synchronized` method. A consumer that reacts to `imageComplete` by removing itself from another thread would block there, and two threads starting production on different consumers are serialized for no reason. The pixel data, dimensions and color model are set once in the constructors and never changed, so reading them unsynchronized is safe. Only the membership checks take the lock, through `isConsumer`.

Inside `produce` I announce the image more completely. After `setDimensions` and `setProperties`, the consumer gets `setColorModel(colorModel)` and then `setHints`. The hints are TOPDOWNLEFTRIGHT, COMPLETESCANLINES, SINGLEPASS and SINGLEFRAME, combined in a private `HINTS` constant. These describe exactly what happens: one `setPixels` call covering rows 0 to `height` with scansize `width`, a single pass, and one static frame. A consumer that knows this can avoid buffering for progressive refinement and has no reason to ask for a resend. The hints must come before the first `setPixels`, which is why they sit right ahead of it. The pixel call itself keeps its current arguments for both the byte and the int branch.

Between the steps, `produce` checks `isConsumer(ic)` and stops if the consumer has been removed in the meantime. The contract expects a producer to stop feeding a consumer that has unregistered, and a consumer can unregister during `setDimensions` if it cannot handle the size. Calling `setPixels` on a consumer that already withdrew is exactly what the single-field code could do after a second consumer replaced it.

A null `colorModel` can happen with the `DecodedImage` constructor when the type is none of 0, 1 or 2, because the switch then assigns nothing. It can also happen when a caller passes null to the other constructor. In that case the current code skips the data and still reports `STATICIMAGEDONE`, so the consumer sees a "finished" image that never got dimensions. Now `produce` reports `ImageConsumer.IMAGEERROR` instead and returns. That matches the real situation: there is nothing to decode the pixels with. Everything else in the constructors stays untouched.

`addConsumer` now ignores null, since the old code also did nothing but store a null. It registers the consumer only if the consumer is not already present, and it delivers only on first registration. I deliberately leave a second `addConsumer` for the same consumer silent. Re-adding an existing member of the list should not produce the image again, and a consumer that wants a fresh copy has `startProduction` for that. `startProduction` registers if needed and then always calls `produce`, which is what the interface asks of it. So the common toolkit path still gets a complete image every time production is started.

`requestTopDownLeftRightResend` now resends the image to a consumer that is still registered and ignores anyone else. The image is already sent in a single top-down, left-to-right pass, so a resend is just the same delivery again. Doing nothing, as today, leaves a consumer that asks waiting for data that never comes.

`isConsumer` becomes a simple `contains` under the lock, and `removeConsumer` becomes `removeElement`, which is harmless for unknown or null consumers. One subtle difference: with the old field, `isConsumer(null)` returned true while nothing was registered, because `null == null`. The vector never holds null, so it now returns false. That is the correct answer, since null can never be a registered consumer.

Consumers stay registered after `STATICIMAGEDONE`, as they do today with the single field. `isConsumer` therefore keeps answering true for a consumer that has received its image until that consumer removes itself. I keep this so the observable membership behaviour for one consumer does not change. The javadoc for `isConsumer`, the resend method and `startProduction` needs rewording, because "the consumer currently interested" and "Do Nothing" would no longer be true.

Callers are unaffected at the source level. The three call sites construct the adapter, either from a `DecodedImage` or from width, height, color model and byte pixels, and hand it to `createImage`. Both constructors keep their signatures and behaviour. The only new import is `java.util.Vector`.

Take the example of two consumers A and B. Under the present lines, `addConsumer(A)` followed by `addConsumer(B)` leaves `consumer == B`. `isConsumer(A)` is false and `removeConsumer(A)` changes nothing. Under the new lines both are members: `isConsumer(A)` and `isConsumer(B)` are true, `removeConsumer(A)` leaves only B, and each received one full delivery. Now take a `DecodedImage` whose type matches no case. Today a consumer gets `setDimensions` skipped and then `imageComplete(STATICIMAGEDONE)`. With the new lines it gets `imageComplete(IMAGEERROR)` and nothing else.

A test should use a recording `ImageConsumer`. With two of them registered, it should check that both remain consumers and that each saw, in order, dimensions, properties, color model, the four hints, one `setPixels` and `STATICIMAGEDONE`. It should check that a second `addConsumer` on the same consumer records nothing new, while `startProduction` and a resend request record a second full sequence. A consumer that removes itself inside `setDimensions` should receive no pixels and no completion call. A null color model should yield only `IMAGEERROR`.

@@ -8,10 +8,17 @@
 import java.awt.image.ImageProducer;
 import java.awt.image.IndexColorModel;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class ImageProducerAdapter implements ImageProducer {
 
-  private ImageConsumer consumer;
+  private static final int HINTS = ImageConsumer.TOPDOWNLEFTRIGHT
+    | ImageConsumer.COMPLETESCANLINES
+    | ImageConsumer.SINGLEPASS
+    | ImageConsumer.SINGLEFRAME;
+
+  /** All consumers currently registered with this producer; guarded by <code>this</code>. */
+  private final Vector consumers = new Vector();
   private int width;
   private int height;
   private ColorModel colorModel;
@@ -67,39 +74,37 @@
 
   /**
    * Adds the specified image consumer as a consumer of the image produced by this image producer.
+   * A consumer that is not registered yet receives the complete image right away; adding a
+   * consumer that is already registered has no further effect. Other consumers stay registered.
    * 
    * @param ic The <code>ImageConsumer</code> to be added to the list of consumers.
    */
-  public synchronized void addConsumer(ImageConsumer ic) {
-    consumer = ic;
-    if (consumer != null) {
-      if (colorModel != null) {
-        consumer.setDimensions(width, height);
-        consumer.setProperties(new Hashtable());
-        if (pixelInts == null) {
-          consumer.setPixels(0, 0, width, height, colorModel, pixelBytes, 0, width);
-        } else {
-          consumer.setPixels(0, 0, width, height, colorModel, pixelInts, 0, width);
-        }
+  public void addConsumer(ImageConsumer ic) {
+    if (ic == null) {
+      return;
+    }
+    boolean added;
+    synchronized (this) {
+      added = !consumers.contains(ic);
+      if (added) {
+        consumers.addElement(ic);
       }
-      consumer.imageComplete(ImageConsumer.STATICIMAGEDONE);
+    }
+    if (added) {
+      produce(ic);
     }
   }
 
   /**
-   * Determines if an image consumer is the consumer currently interested in data for the
+   * Determines if an image consumer is one of the consumers currently registered for the
    * image produced by this image producer. <p>
    *
    * @param ic The <code>ImageConsumer</code> to be checked.
-   * @return <code>true</code> if the specified image consumer is the current consumer; otherwise
+   * @return <code>true</code> if the specified image consumer is registered; otherwise
    *         <code>false</code>
    */
   public synchronized boolean isConsumer(ImageConsumer ic) {
-    if (ic != consumer) {
-      return false;
-    } else {
-      return true;
-    }
+    return consumers.contains(ic);
   }
 
   /**
@@ -109,33 +114,72 @@
    * @param ic The <code>ImageConsumer</code> to be removed.
    */
   public synchronized void removeConsumer(ImageConsumer ic) {
-    if (consumer == ic) {
-      consumer = null;
+    consumers.removeElement(ic);
+  }
+
+
+  /**
+   * Requests that an <code>ImageProducer</code> deliver the pixels of an image to a particular
+   * <code>ImageConsumer</code> in a specific order: top-down, left-to-right. The pixels are always
+   * delivered in that order in a single pass, so a registered consumer simply receives the complete
+   * image again. Requests from consumers that are not registered are ignored.
+   * 
+   * @param ic The requesting <code>ImageConsumer</code>.
+   */
+  public void requestTopDownLeftRightResend(ImageConsumer ic) {
+    if (isConsumer(ic)) {
+      produce(ic);
     }
   }
 
 
   /**
-   * Requests that an <code>ImageProducer</code> deliver the pixels of an image to a particular
-   * <code>ImageConsumer</code> in a specific order: top-down, left-to-right.
-   * 
-   * @param ic The requesting <code>ImageConsumer</code>.
-   */
-
-  public void requestTopDownLeftRightResend(ImageConsumer ic) {
-
-    // Do Nothing
-
-  }
-
-
-  /**
    * Registers an <code>ImageConsumer</code> as a consumer of the image produced by this image
-   * producer.
+   * producer and delivers the complete image to it, even if it was registered before.
    * 
    * @param ic The consumer to be added as a consumer of the image produced.
    */
   public void startProduction(ImageConsumer ic) {
-    addConsumer(ic);
+    if (ic == null) {
+      return;
+    }
+    synchronized (this) {
+      if (!consumers.contains(ic)) {
+        consumers.addElement(ic);
+      }
+    }
+    produce(ic);
+  }
+
+  /**
+   * Delivers the whole image to one consumer. Delivery runs outside the producer's lock so that a
+   * consumer may call back into this producer, for example to remove itself, and it stops as soon
+   * as the consumer is no longer registered.
+   *
+   * @param ic The consumer to receive the image.
+   */
+  private void produce(ImageConsumer ic) {
+    if (colorModel == null) {
+      ic.imageComplete(ImageConsumer.IMAGEERROR);
+      return;
+    }
+    ic.setDimensions(width, height);
+    if (!isConsumer(ic)) {
+      return;
+    }
+    ic.setProperties(new Hashtable());
+    ic.setColorModel(colorModel);
+    ic.setHints(HINTS);
+    if (!isConsumer(ic)) {
+      return;
+    }
+    if (pixelInts == null) {
+      ic.setPixels(0, 0, width, height, colorModel, pixelBytes, 0, width);
+    } else {
+      ic.setPixels(0, 0, width, height, colorModel, pixelInts, 0, width);
+    }
+    if (isConsumer(ic)) {
+      ic.imageComplete(ImageConsumer.STATICIMAGEDONE);
+    }
   }
 }
